The slot comparison filter decides rows from raw ids, but two of its inputs are trusted without being checked. First, when a slot's bound check is off, the unbound id -1 is still run through the ordered-integer and resource-identity shortcuts. With no term authority it even counts as a store id, so two missing bindings could be judged equal. Second, slot indexes are never validated, although the batch read mask only works for slots 0 to 63. Unbound slots should always be left to the fallback predicate, and an out-of-range slot should be refused when the filter is built.

Today nativeDecision treats the value -1 specially in one case only: when checkLeftBound or checkRightBound is set for that side, it returns false and the row is rejected. If the flag is clear, -1 goes through the rest of the method like any other id. It reaches authority.kind, ValueIds.isOrderedInteger, ValueIds.compareOrderedIntegers and LmdbNativeAggregateCompiler.safeResourceId. The only thing that sends it to the fallback is the hope that each of those helpers happens to reject an all-ones id.

The local comment makes this worse. Without a term authority, "every id is treated as a store id", and that includes the sentinel. So with a null authority nothing in this method stops -1 from being classified as a store id. Whether it is then compared as an integer or by identity depends on how the id encoding reads a value with every bit set. The filter relies on that property, and nothing here states or checks it.

The field comment on checkLeftBound describes the intended contract. When the flag is set, an unbound id "rejects the row outright instead of reaching the fallback". The natural reading is that when the flag is clear, the unbound row reaches the fallback. Unchecked slots are a real case: the fragment recognizer looks at whether checkLeftBound or checkRightBound is cleared and treats such filters differently. So the filter is built with clear flags in practice, and the unbound path matters.

Here is a concrete example. Take an EQ filter with both flags clear, a null authority, and left = right = -1. Under the current lines both sides count as store ids. If isOrderedInteger rejects -1, the method moves on to the EQ/NE branch. If safeResourceId also rejects it, the fallback runs and everything is fine. If either helper accepted the all-ones pattern, the answer would be true, or comparison == 0 in the integer branch. Two missing bindings would then compare equal, although SPARQL raises an error there and the filter drops the row. Under the new lines the method notices the sentinel before any of this and returns null, so the fallback sees the row with its missing bindings and decides.

A second example has the flag set. Take LT with checkLeftBound true and left = -1. It returns false today and still returns false. The bound check stays first and keeps its meaning. The new unbound test only affects sides whose check is off.

I prefer to handle this in nativeDecision rather than in accept and selectBatch separately. Both paths already go through that one method, and its null answer already means "the ids cannot decide". An unbound id is exactly such a case. Returning null for it needs no change in either caller. In selectBatch the null leads to copyToRow and recomputeBoundMask before the fallback runs, so the rebuilt mask marks the slot unbound and the predicate sees the right row. In accept, the null goes straight to fallback.test(row.view).

The other option would be to teach the helpers to reject -1. But they are shared with other compilers, and the sentinel is this filter's concern. A named constant, UNBOUND_ID, replaces the bare -1L in the bound check, so both the reject path and the defer path compare against the same value.

With the unbound check in place before the store-id classification, the authority comment becomes "every bound id is treated as a store id", which is now true. The comment before the identity shortcut also becomes accurate: both ids are bound and both passed safeResourceId. The file header still holds, since nativeDecision still answers true, false or null and null still means the fallback decides.

The second gap is the slot indexes. batchReadMask builds (1L << leftSlot) | (1L << rightSlot), and its comment says both indexes must be below 64. Nothing enforces that. Java masks a long shift count to its low six bits, so slot 64 gives bit 0 and slot -1 gives bit 63. The mask then names a column the filter never reads and leaves out the one it does read. Any batch machinery that decodes only the masked columns would hand selectBatch stale data for that slot, with no error. Other lowering code tests assuredMask >>> compare.leftSlot the same way and makes the same assumption. So an index outside 0..63 is invalid input for this class as a whole.

The right place to refuse it is the constructor, with a static helper, requireMaskableSlot, that throws IllegalArgumentException and names the side and the value. The alternative is to clamp the mask, for example return -1L when a slot is wide. That would silently give a mask that still cannot name slot 64, and it would guess at how callers read the mask. Failing at construction shows the problem where the filter is compiled, not as wrong rows later. Negative indexes would fail in accept anyway with an array index exception, but only on the first row. The check covers both ends with one condition.

forkForParallelWorker goes through the same constructor. A forked copy gets the same slots that already passed the check, so forking can never throw for a filter that was built successfully. The batchReadMask comment changes from a bare precondition to a statement that the constructor guarantees it. The class Javadoc gains a paragraph on both rules, so the contract sits next to the description of what is decided natively.

Callers that follow the documented range see no difference. The filter compiler passes left.slot and right.slot, and the mask comment already required those to be below 64, so they probably are. Rows whose ids are bound get exactly the same decisions as before, because the new test is a pair of equality checks that are false for every other id. The only visible changes are an exception for an invalid slot index, and the fallback, rather than an id shortcut, deciding rows where an unchecked slot is unbound.

Tests should pin down four things. First, a filter with both flags clear and both slots unbound must consult the fallback for EQ, NE and an ordering operator, both through accept and through selectBatch; a fallback that records its calls shows this. Second, with a flag set, the unbound row must still be rejected without calling the fallback. Third, bound ordered integers must still be decided natively. Fourth, constructing with slot 64 or -1 must throw IllegalArgumentException, while slot 63 must build and report 1L << 63 in batchReadMask.

@@ -20,6 +20,11 @@
  * <p>
  * Two store ids that are both ordered integers are compared natively for every operator. EQ and NE over two safe
  * resource ids are decided by id identity. Every other shape is handed to the fallback predicate.
+ * </p>
+ * <p>
+ * An unbound (-1) id is never decided from its bits: it rejects the row when the bound check for its slot is set and
+ * reaches the fallback predicate otherwise. Both slot indexes must lie in 0..63 so that each has its own bit in the
+ * batch read mask; the constructor rejects any other index.
  * </p>
  */
 @Experimental
@@ -49,19 +54,35 @@
 	final Predicate<BindingSet> fallback;
 	/**
 	 * When set, an unbound (-1) id in that slot rejects the row outright instead of reaching the
-	 * fallback.
+	 * fallback. When clear, an unbound id always reaches the fallback, which applies the
+	 * expression's own semantics for a missing binding.
 	 */
 	final boolean checkLeftBound;
 	final boolean checkRightBound;
 
+	/** Id a slot holds when its variable is unbound. */
+	private static final long UNBOUND_ID = -1L;
+
 	OrderedSlotCompareFilter(final int leftSlot, final int rightSlot, final Compare.CompareOp op,
 			final Predicate<BindingSet> fallback, final boolean checkLeftBound, final boolean checkRightBound) {
-		this.leftSlot = leftSlot;
-		this.rightSlot = rightSlot;
+		this.leftSlot = requireMaskableSlot(leftSlot, "left");
+		this.rightSlot = requireMaskableSlot(rightSlot, "right");
 		this.op = op;
 		this.fallback = fallback;
 		this.checkLeftBound = checkLeftBound;
 		this.checkRightBound = checkRightBound;
+	}
+
+	/**
+	 * batchReadMask keeps one bit per slot in a long, and a shift count outside 0..63 wraps around
+	 * to a different bit, so such a slot would report the wrong column as read.
+	 */
+	private static int requireMaskableSlot(final int slot, final String side) {
+		if (slot < 0 || slot >= Long.SIZE) {
+			throw new IllegalArgumentException(side + " slot " + slot + " is outside the range 0.."
+					+ (Long.SIZE - 1) + " of the batch read mask");
+		}
+		return slot;
 	}
 
 	@Override
@@ -102,7 +123,8 @@
 
 	@Override
 	public long batchReadMask() {
-		// One bit per slot read, so both slot indexes must be below 64.
+		// One bit per slot read; the constructor guarantees both slot indexes are below 64, so each
+		// maps to its own bit.
 		return (1L << leftSlot) | (1L << rightSlot);
 	}
 
@@ -124,10 +146,18 @@
 	}
 
 	private Boolean nativeDecision(long left, long right, NativeTermAuthority authority) {
-		if ((checkLeftBound && left == -1L) || (checkRightBound && right == -1L)) {
+		final boolean leftUnbound = left == UNBOUND_ID;
+		final boolean rightUnbound = right == UNBOUND_ID;
+		if ((checkLeftBound && leftUnbound) || (checkRightBound && rightUnbound)) {
 			return false;
 		}
-		// Without a term authority, every id is treated as a store id.
+		if (leftUnbound || rightUnbound) {
+			// The sentinel is not a term id. Reading it as an ordered integer or comparing it by
+			// identity could make two unbound slots look equal, so the fallback, which sees the
+			// missing binding in the row view, decides instead.
+			return null;
+		}
+		// Without a term authority, every bound id is treated as a store id.
 		boolean leftStoreId = authority == null || authority.kind(left) == NativeIdKind.STORE;
 		boolean rightStoreId = authority == null || authority.kind(right) == NativeIdKind.STORE;
 		if (leftStoreId && rightStoreId && ValueIds.isOrderedInteger(left)
@@ -151,7 +181,7 @@
 				|| !LmdbNativeAggregateCompiler.safeResourceId(right)) {
 			return null;
 		}
-		// Both ids passed safeResourceId, so equality is decided by id identity.
+		// Both ids are bound and passed safeResourceId, so equality is decided by id identity.
 		return op == Compare.CompareOp.EQ ? left == right : left != right;
 	}
 
